The income details test switches the backend off and never switches it back on, so every test that runs after it may fail against a dead backend. It also checks the list right after the pull, before the failed reload has finished, so it proves nothing about that failure. The mine tab test has a smaller version of the same leak: the backend stays off if a check fails while it is down. Both tests should always bring the backend back up. The income test should wait for the failure, confirm the rows already shown are kept, and confirm a later pull loads the list again.

In `incomeDetailsShowEachProfit` the test calls `Backend.down(true)`, pulls down the income list and then right away compares `l.getAdapter().getCount()` with `l.getCount()`. Two things are wrong. First, nothing ever calls `Backend.down(false)`. Backend state is probably static and outlives a single test, so any test that runs later may find every request failing. Second, the comparison runs in the same instant as the pull. The failed request has not come back yet, so the check only restates what was true before the pull. A broken error path would still pass.

`mineTabListsRunningAndFinishedHoldings` does switch the backend back on, but only on the line after `awaitToast`. If that wait times out or throws, the backend stays down and the failure spreads to later tests. The fix for both tests is the same: put the down period in a try/finally so `Backend.down(false)` always runs. I use that instead of an `@After` hook that resets the backend. The hook would hide which test turned it off, and it would not help the income test with its missing wait.

For the income test I follow the pattern the mine tab test already uses. I note how many rows are shown before the failure. I wait for the `network_error` toast, which the activity probably shows the same way the main screen does. Then I check that the row count is unchanged and that the list view still agrees with its adapter. After that I clear the adapter, pull again with the backend up, wait for rows, and run `assertRows` once more. That proves the spinner was released and that a new pull reloads the same ledger entries. Clearing the adapter matters. Without it, `count(...) > 0` would be true at once from the old rows, and the wait would prove nothing.

Take the ledger from the income test as an example, with N profit entries shown. Today the test ends with N == N right after the pull, the backend is still down, and the next test, such as `loggedOutMineTabAsksLoginThenReloads`, may fail at its first request. With the change, the test waits for the toast, sees N rows again, sees 0 after `setAdapter(null)`, then N after the second pull. The backend is up when the test ends, whether the checks pass or not.

Edge cases: `shown` is read before the backend goes down, so it reflects the loaded list. The lambdas capture only `d`, which stays effectively final. No existing check is loosened. The old adapter-versus-view comparison is kept, only moved after the wait. The second `assertRows` uses the same predicate and ids as the first, so the reloaded rows are held to the same standard.

@@ -94,9 +94,12 @@
         assertEquals(View.GONE, p.findViewById(R.id.btn_redeem).getVisibility());
 
         Backend.down(true);
-        pullDown(main.findViewById(R.id.mine_over_swipe_refresh));
-        awaitToast(main.getString(R.string.network_error));
-        Backend.down(false);
+        try {
+            pullDown(main.findViewById(R.id.mine_over_swipe_refresh));
+            awaitToast(main.getString(R.string.network_error));
+        } finally {
+            Backend.down(false); // later tests must find the backend up, even after a failed check
+        }
         ((ListView) main.findViewById(R.id.mineOverListView)).setAdapter(null);
         pullDown(main.findViewById(R.id.mine_over_swipe_refresh)); // the spinner stopped: a new pull reloads
         await(() -> count(main, R.id.mineOverListView) > 0);
@@ -154,10 +157,21 @@
         IncomeDetailsActivity d = open(IncomeDetailsActivity.class);
         await(() -> count(d, R.id.income_details_ListView) > 0);
         assertRows(d, R.id.income_details_ListView, 99, x -> x.optInt("opt_type") >= 5, R.id.amount, R.id.opt_date, R.id.project_remark);
+        ListView l = d.findViewById(R.id.income_details_ListView);
+        int shown = count(d, R.id.income_details_ListView);
         Backend.down(true);
-        pullDown(d.findViewById(R.id.income_details_swipe_refresh)); // the reload fails
-        ListView l = d.findViewById(R.id.income_details_ListView);
+        try {
+            pullDown(d.findViewById(R.id.income_details_swipe_refresh)); // the reload fails
+            awaitToast(d.getString(R.string.network_error));
+        } finally {
+            Backend.down(false); // later tests must find the backend up, even after a failed check
+        }
+        assertEquals(shown, count(d, R.id.income_details_ListView)); // the rows already shown stay
         assertEquals(l.getAdapter().getCount(), l.getCount());
+        l.setAdapter(null);
+        pullDown(d.findViewById(R.id.income_details_swipe_refresh)); // the spinner stopped: a new pull reloads
+        await(() -> count(d, R.id.income_details_ListView) > 0);
+        assertRows(d, R.id.income_details_ListView, 99, x -> x.optInt("opt_type") >= 5, R.id.amount, R.id.opt_date, R.id.project_remark);
     }
 
     // ---- branches ----
